A section footer does not reliably show the text and colour it is given. One created in code with only a Context has no label at all, so the first setFooterText call crashes. Setting blank text hides the label, yet footerText still reports the old text. A layout that asks for the colour #80000001 gets the default grey. A footer should be usable however it is created, footerText should always hold what was last set, and any colour given in a layout should be honoured. Code that already calls initView itself must keep working, without ending up with a second label.

The constructor that takes only a Context sets textColor to its marker and stops there. It never calls initView, so views keeps its default of null. setFooterText dereferences this.views.footerTextView in both of its branches, so a footer built this way throws a NullPointerException on the first call, whether the text is blank or not. The comment above the constructor admits as much. Since this is the natural way to create the view in code, I treat it as a defect and not as a limit to be documented.

The direct remedy is to have that constructor call initView once textColor holds the marker. footerText is null at that point. initView already has to cope with a null text, because getString(0) gives null when a layout leaves the attribute out, so Strings.isBlank presumably accepts null. The label therefore starts out hidden and grey, the same state as a footer declared in a layout with neither attribute.

I considered inflating lazily inside setFooterText instead. That would leave views null until the first text arrives, and views is a public field, so anyone reading it early would still fail. It would also give the class two different life cycles depending on the constructor. Setting up in the constructor makes the object complete from the start, at the price of inflating a label that may stay hidden.

There is one trap in this. initView is public, and today the only way to get a working footer out of the short constructor is to call it by hand, perhaps after assigning footerText and textColor directly. If the constructor inflates as well, such a caller would get the layout attached twice, with a stray second label inside the view. So initView should inflate and build FooterViews only while views is null, and apply the text and colour on every call. The manual sequence then still picks up whatever was assigned to the fields, and repeated calls on a layout-built footer stop stacking labels too.

The second fault is in setFooterText. The assignment to this.footerText sits inside the non-blank branch, so blank text hides the label but leaves the field alone. Take a footer showing "Offers" and call setFooterText(""). Under the present lines the label is GONE while footerText still reads "Offers", and a later initView would bring the old text back. With the assignment moved ahead of the check, footerText reads "" and a later initView keeps the label hidden.

I store exactly what the caller passes and do not turn blank text into null. readAttributes already keeps the raw string from the layout, so a value of spaces ends up in footerText as it is, and the setter should follow the same rule. The consequence to be aware of is that setFooterText(null) now leaves footerText null where it used to keep the previous value. That is the behaviour wanted here, but any code that reads the field after clearing the text will notice it.

Once the setter stores first, its show-or-hide logic is the same as the block in initView. I would rather have one private method, applyFooterText, that reads the field and updates the label, called from both places. Keeping two copies is how the field and the label drifted apart in the first place, and a single copy means visibility is always derived from the stored text.

The third fault is the colour marker. readAttributes passes Integer.MIN_VALUE + 1 as the default to getColor, and initView compares against the same value to decide whether a colour was given. As a colour that number is #80000001, a half-transparent near-black, which is a perfectly legal choice. With that value in the layout, getColor returns it, the comparison says unset, and the label turns grey. Choosing a different marker only moves the collision, because every int is a valid colour.

The TypedArray can answer the question directly: hasValue(1) says whether the attribute is present, whatever it resolves to. I keep that answer in a private boolean, hasTextColor. For #80000001 it is true, so the new condition picks textColor and the label gets #80000001. When the attribute is missing it is false and textColor equals the marker, so grey is used as before. An ordinary colour such as #FFFF0000 passes either half of the condition and is unaffected.

I do not drop the marker, because textColor is public and may be assigned from outside before initView is called. The condition is therefore hasTextColor or a textColor that differs from the marker, so a directly assigned colour still counts without the flag. Two corners remain. Assigning exactly #80000001 from code still reads as unset, and putting the marker back by hand on a footer whose layout gave a colour no longer resets it to grey. Both seem remote enough to accept. Giving the marker a named constant keeps the three uses in step.

Tests should pin down four things. A footer from the short constructor accepts setFooterText("Offers") and shows it. Blank text afterwards hides the label and leaves footerText blank. Calling initView again leaves the child count as it was and applies a newly assigned textColor. A layout colour of #80000001 reaches the label, while a layout without a colour still gives color_text_grey. The missing recycle of the TypedArray in readAttributes is a separate matter, and I leave it alone here.

@@ -16,6 +16,8 @@
 
 /**
  * Footer label whose text colour comes from an attribute, or defaults to grey.
+ * It can be declared in a layout or created in code; either way the label is ready for use once
+ * the constructor returns.
  */
 public class SectionFooterView extends RelativeLayout {
 
@@ -24,14 +26,20 @@
     public int textColor;
 
     /**
-     * This constructor never inflates the layout, so views stays null and setFooterText would
-     * fail.
+     * Value of textColor while no colour is given. It is also a valid colour, so hasTextColor tells
+     * the two apart for colours that come from a layout.
+     */
+    private static final int NO_TEXT_COLOR = Integer.MIN_VALUE + 1;
+
+    private boolean hasTextColor;
+
+    /**
+     * Creates a footer without text, so the label stays hidden until setFooterText is called.
      */
     public SectionFooterView(Context context) {
         super(context);
-        // MIN_VALUE + 1 is the marker for "no colour given"; a real colour with exactly this value
-        // would be treated as unset.
-        textColor = Integer.MIN_VALUE + 1;
+        textColor = NO_TEXT_COLOR;
+        initView();
     }
 
     public SectionFooterView(Context context, AttributeSet attrs) {
@@ -57,42 +65,50 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.SectionFooterView);
         // The TypedArray is not recycled here.
         this.footerText = styledAttributes.getString(0);
-        this.textColor = styledAttributes.getColor(1, Integer.MIN_VALUE + 1);
+        this.hasTextColor = styledAttributes.hasValue(1);
+        this.textColor = styledAttributes.getColor(1, NO_TEXT_COLOR);
     }
 
+    /**
+     * Inflates the label on the first call only. Every call applies the current footerText and
+     * textColor to it.
+     */
     public final void initView() {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        layoutInflater.inflate(R.layout.layout_section_footer_view, this, true);
-        views = new FooterViews(this);
+        if (views == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            layoutInflater.inflate(R.layout.layout_section_footer_view, this, true);
+            views = new FooterViews(this);
+        }
+        applyFooterText();
+        applyTextColor();
+    }
+
+    private void applyFooterText() {
         if (!Strings.isBlank(footerText)) {
+            views.footerTextView.setText(footerText);
             views.footerTextView.setVisibility(VISIBLE);
-            views.footerTextView.setText(footerText);
         } else {
             views.footerTextView.setVisibility(GONE);
         }
+    }
 
-        // Both branches use the custom colour type; only the colour source differs.
-        if (textColor != Integer.MIN_VALUE + 1) {
-            views.footerTextView.setColorType(ZTextView.ZTextViewTextColorType.CUSTOM);
+    private void applyTextColor() {
+        views.footerTextView.setColorType(ZTextView.ZTextViewTextColorType.CUSTOM);
+        // textColor may also be assigned directly, in which case hasTextColor is not set.
+        if (hasTextColor || textColor != NO_TEXT_COLOR) {
             views.footerTextView.setCustomColor(textColor);
         } else {
-            views.footerTextView.setColorType(ZTextView.ZTextViewTextColorType.CUSTOM);
             views.footerTextView.setCustomColor(ResourceUtils.getColorById(R.color.color_text_grey));
         }
     }
 
 
     /**
-     * Blank text only hides the label and leaves the stored footerText unchanged.
+     * Stores the text as given and shows it. Blank text is stored too, and hides the label.
      */
     public void setFooterText(String footerText) {
-        if (!Strings.isBlank(footerText)) {
-            this.footerText = footerText;
-            this.views.footerTextView.setText(footerText);
-            this.views.footerTextView.setVisibility(VISIBLE);
-        } else {
-            this.views.footerTextView.setVisibility(GONE);
-        }
+        this.footerText = footerText;
+        applyFooterText();
     }
 
     public class FooterViews {
